The tests for the shared trace manager cover too little of its behaviour. They install one controller but never replace it, and never check that clearing it returns to the uninstalled state. They register a single listener, so nothing shows that listeners are independent of each other. The leak counts are checked only once, so nothing pins down a class dropping out of the counts dump and coming back when a new object of that class is created, or the origins dump shrinking as objects are disposed. I want tests that cover these cases, because callers swap controllers and listeners freely.

The test class exercises `TraceManager.INSTANCE` in two tests. The first installs one anonymous `ITraceController` over the shared `out` buffer, prints a few strings, and registers a single `ITraceListener`. The second registers three server objects, checks the per-class counts and the origins dumps once, disposes two objects, and finally calls `disposeAll`. Everything that test checks is true, but it only covers a single snapshot of each feature.

The manager is a singleton that keeps its controller until someone replaces it. So the most important property for a caller is what happens when a controller is replaced. The current test never installs a second controller. It therefore cannot tell apart a manager that consults whatever is installed now from one that somehow holds on to the first controller's stream or options. The same gap exists for clearing. `clear` calls `setController(null)` after every test, and the first test starts by asserting that nothing is enabled and that `print` throws `NullPointerException`. That only holds at the very start of the run or right after a clear. No test checks that going from a live controller back to null restores exactly that state.

To write these cases without repeating the anonymous class three times, I am pulling it out into a private static helper. The helper builds a controller from a set of enabled option names and a target buffer. Its body is the same as today's: `isOptionEnabled` asks the set, and `getTraceStream` wraps the given buffer in a new autoflushing `PrintStream` on every call. The existing test then becomes a one-line install with the same `enabled` set and `out`, so its assertions do not change. I am keeping the comment about every call wrapping the same buffer, but it moves into the helper, because that is where it now applies. I considered making the helper a field-level anonymous controller. That would tie it to `out`, and the swap test needs two distinct buffers.

The new controller test installs a controller with `TRACE__COM_CALLS` over a buffer `first` and calls `println("attach")`. It then installs one with `TRACE__POLL_INTERVAL` over `second` and calls `print("detach")`. Under the present code this path is not exercised at all. With the new test, `first` must read "attach" plus the platform line separator and `second` must read "detach". `TRACE__COM_CALLS` must now report false and `TRACE__POLL_INTERVAL` true. After `setController(null)`, `TRACE__POLL_INTERVAL` must report false, `print("lost")` must throw `NullPointerException`, and neither buffer may have grown. That last check catches a manager that keeps printing into a stale stream after the controller is cleared. The separator expectation follows the existing test, which already shows that `println` appends `System.lineSeparator()` and `print` appends nothing.

For listeners, the existing test shows that one listener hears output while registered and nothing after removal. I am sharpening it slightly. I fire "early" before the listener is added, so the final `Arrays.asList("step")` also shows that registration does not replay earlier output. The comment before that assertion changes to say that neither the early nor the late output reached it. No check is dropped.

A separate test covers two listeners. `first` is added and "break" is fired. Then `second` is added and "step" is fired. `first` is removed, `anyListenersRegistered` must still be true, and "run" is fired. `second` is removed, `anyListenersRegistered` must be false, and "lost" is fired. The expected recordings are "break", "step" for the first listener and "step", "run" for the second. This shows that removing one listener affects only that listener. The false check after both removals depends on no other test leaving a listener registered. Within this class, every listener added is also removed in the same test, so that should hold.

On the counting side, the existing test already shows one rule: once every object of a class is disposed, that class leaves the counts dump. After `a` and `r` go, the dump is the single line for `Memory` with " = 1\n", and no `Register` line with zero appears. The plain origins dump is described as one line per undisposed object, and that is only checked at three. I am adding a check right after the two disposals that the plain origins dump has exactly one line. The origins then have to track disposal, not just creation.

The third new test covers a class going to zero and coming back. It registers `a` and `r`, then disposes `a`. The counts dump must then be exactly `Register.class.getName()` plus " = 1\n", and the plain origins dump must have one line. Registering a fresh `Memory` object `b` must bring back a `Memory` line with a count of one, not a stale count or a negative one. As in the existing test, the counts are compared as a set of lines so the order of classes does not matter. The plain origins dump must have two lines. Disposing `r` and `b` must leave the counts dump as the empty string, the same as after `disposeAll`, but reached only by individual disposals.

One edge case I am deliberately not testing is the origins dump when nothing is registered. `"".split("\n")` yields one element, so a line-count check there would be misleading. Nothing in the file says whether that dump is empty or carries a header. I also leave alone disposal of an object that was never registered, and double registration. The file gives no hint of the intended behaviour for either, and a test would only guess.

The new objects are created and then explicitly registered, just as in the existing counting test. Its counts of two and one for three objects show that constructing a `Disposable` does not register anything by itself. So in the new test, the count of one after registering `b` comes only from the explicit call. The `@AfterEach` reset still runs `disposeAll(null)`. Any object a failing assertion leaves behind is therefore cleared before the next test, and none of the new tests needs its own cleanup for counts.

No new imports are needed. `ByteArrayOutputStream`, `PrintStream`, `HashSet`, `Arrays`, `List`, `ArrayList` and `Set` are already imported, and `ITraceController`, `ITraceListener` and `ITraceOptions` are in the same package. The header comment at the top describes the coverage, so I am extending it to mention replacing and clearing controllers, several listeners, and classes leaving and re-entering the counts. That keeps it accurate once these cases exist. Nothing outside the test class changes, and every call the new tests make on the manager and its notifier is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared TraceManager singleton. Printing and option checks go through whatever
- * controller a caller installs, and listeners hear trace output only while registered. Server
- * objects are counted per class from registered creation until registered disposal. Because
+ * controller a caller installs, replacing or clearing it takes effect at once, and each listener
+ * hears trace output only while it is registered, independently of the others. Server
+ * objects are counted per class from registered creation until registered disposal; a class
+ * leaves the counts when its last object goes and returns with its next one. Because
  * INSTANCE keeps its controller and counts across tests, clear removes both after each one.
  */
 package com.ti.debug.engine.tracing;
@@ -43,6 +45,23 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * A caller's controller that enables the given options and prints into the given buffer.
+     */
+    private static ITraceController controller(Set<String> enabled, ByteArrayOutputStream sink) {
+        return new ITraceController() {
+            public boolean isOptionEnabled(String optionName) {
+                return enabled.contains(optionName);
+            }
+
+            // Every call wraps the same buffer, so text from separate prints collects in one
+            // place.
+            public PrintStream getTraceStream() {
+                return new PrintStream(sink, true);
+            }
+        };
+    }
+
     @AfterEach
     void clear() {
         // Without this reset the next test would inherit this test's controller and leftover
@@ -59,17 +78,7 @@
         // text.
         assertThrows(NullPointerException.class, () -> trace.print("lost"));
         Set<String> enabled = new HashSet<>(Arrays.asList(ITraceOptions.TRACE__COM_CALLS));
-        trace.setController(new ITraceController() {
-            public boolean isOptionEnabled(String optionName) {
-                return enabled.contains(optionName);
-            }
-
-            // Every call wraps the same buffer, so text from separate prints collects in one
-            // place.
-            public PrintStream getTraceStream() {
-                return new PrintStream(out, true);
-            }
-        });
+        trace.setController(controller(enabled, out));
         assertTrue(trace.isOptionEnabled(ITraceOptions.TRACE__COM_CALLS));
         assertFalse(trace.isOptionEnabled(ITraceOptions.TRACE__POLL_INTERVAL));
         trace.print("run ");
@@ -80,14 +89,41 @@
         assertEquals("run halted" + System.lineSeparator() + "pc=0x10", out.toString());
 
         List<String> heard = new ArrayList<>();
+        trace.getTraceNotifier().fireTraceOutput("early");
         ITraceListener listener = heard::add;
         trace.getTraceNotifier().addTraceListener(listener);
         assertTrue(trace.getTraceNotifier().anyListenersRegistered());
         trace.getTraceNotifier().fireTraceOutput("step");
         trace.getTraceNotifier().removeTraceListener(listener);
-        // After removal the listener hears nothing, so only "step" was recorded.
+        // Neither the output before registration nor the output after removal reached the
+        // listener, so only "step" was recorded.
         trace.getTraceNotifier().fireTraceOutput("lost");
         assertEquals(Arrays.asList("step"), heard);
+    }
+
+    @Test
+    void replacingOrClearingTheControllerTakesEffectAtOnce() {
+        TraceManager trace = TraceManager.INSTANCE;
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        trace.setController(controller(new HashSet<>(Arrays.asList(ITraceOptions.TRACE__COM_CALLS)), first));
+        trace.println("attach");
+        trace.setController(controller(new HashSet<>(Arrays.asList(ITraceOptions.TRACE__POLL_INTERVAL)), second));
+        // The new controller answers every option check; the old one's options no longer count.
+        assertFalse(trace.isOptionEnabled(ITraceOptions.TRACE__COM_CALLS));
+        assertTrue(trace.isOptionEnabled(ITraceOptions.TRACE__POLL_INTERVAL));
+        trace.print("detach");
+        // Each buffer holds only what was printed while its controller was installed.
+        assertEquals("attach" + System.lineSeparator(), first.toString());
+        assertEquals("detach", second.toString());
+
+        // Clearing the controller returns to the uninstalled state: nothing is enabled, and print
+        // throws instead of reaching either old buffer.
+        trace.setController(null);
+        assertFalse(trace.isOptionEnabled(ITraceOptions.TRACE__POLL_INTERVAL));
+        assertThrows(NullPointerException.class, () -> trace.print("lost"));
+        assertEquals("attach" + System.lineSeparator(), first.toString());
+        assertEquals("detach", second.toString());
     }
 
     @Test
@@ -115,8 +151,55 @@
         trace.registerServerObjectDisposal(r);
         // Disposing a and r leaves only b.
         assertEquals(Memory.class.getName() + " = 1\n", trace.dumpServerObjectCounts());
+        // The plain origins shrink with the disposals too, to b's single line.
+        assertEquals(1, trace.dumpServerObjectOrigins(false).split("\n").length);
         // disposeAll clears what remains, leaving an empty dump.
         trace.disposeAll(null);
         assertEquals("", trace.dumpServerObjectCounts());
     }
+
+    @Test
+    void eachListenerHearsOutputOnlyWhileItIsRegistered() {
+        TraceManager trace = TraceManager.INSTANCE;
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ITraceListener firstListener = first::add;
+        ITraceListener secondListener = second::add;
+        trace.getTraceNotifier().addTraceListener(firstListener);
+        trace.getTraceNotifier().fireTraceOutput("break");
+        trace.getTraceNotifier().addTraceListener(secondListener);
+        trace.getTraceNotifier().fireTraceOutput("step");
+        // Removing one listener leaves the other registered and still hearing output.
+        trace.getTraceNotifier().removeTraceListener(firstListener);
+        assertTrue(trace.getTraceNotifier().anyListenersRegistered());
+        trace.getTraceNotifier().fireTraceOutput("run");
+        trace.getTraceNotifier().removeTraceListener(secondListener);
+        assertFalse(trace.getTraceNotifier().anyListenersRegistered());
+        trace.getTraceNotifier().fireTraceOutput("lost");
+        assertEquals(Arrays.asList("break", "step"), first);
+        assertEquals(Arrays.asList("step", "run"), second);
+    }
+
+    @Test
+    void aClassLeavesTheCountsWithItsLastObjectAndReturnsWithItsNext() {
+        TraceManager trace = TraceManager.INSTANCE;
+        Memory a = new Memory();
+        Memory b = new Memory();
+        Register r = new Register();
+        trace.registerServerObjectCreation(a);
+        trace.registerServerObjectCreation(r);
+        trace.registerServerObjectDisposal(a);
+        // Memory falls to zero and drops out of the dump, while Register stays.
+        assertEquals(Register.class.getName() + " = 1\n", trace.dumpServerObjectCounts());
+        assertEquals(1, trace.dumpServerObjectOrigins(false).split("\n").length);
+        // A new Memory object brings its class back with a fresh count of one.
+        trace.registerServerObjectCreation(b);
+        assertEquals(new HashSet<>(Arrays.asList(Memory.class.getName() + " = 1", Register.class.getName() + " = 1")),
+                new HashSet<>(Arrays.asList(trace.dumpServerObjectCounts().split("\n"))));
+        assertEquals(2, trace.dumpServerObjectOrigins(false).split("\n").length);
+        // Disposing every object one by one empties the dump just as disposeAll does.
+        trace.registerServerObjectDisposal(r);
+        trace.registerServerObjectDisposal(b);
+        assertEquals("", trace.dumpServerObjectCounts());
+    }
 }
